The operation-program editor only undoes all or nothing. A user who changes five fields and gets the last one wrong has to throw away all five, or retype the old value from memory. We want the editor base to let its host go back one recorded field change at a time, and forward again, and to say whether either is possible. The listener should hear after each move whether the program still differs from the accepted one. The existing whole undo/redo must keep working, and should itself count as one reversible move. History should be bounded and start afresh when a program is loaded.

The editor holds two states that matter to undo: `acceptedProgram` and the working copy `editedProgram`. When `modified` is set, `undoRedo` puts the working copy aside in `redoProgram` and replaces it with a clone of the accepted program. When it is not set, it goes the other way and clones `redoProgram` back. That makes a toggle between two points, and nothing between those points is remembered.

The intermediate states are lost in `maintainEditedProgram`. Both variants compare the new value with the one held by `editedOperation` and, if they differ, write straight over it. The previous value exists for a moment in `prevValue` or `prevValues` and is then gone. The numeric variant also sets `redoProgram` to null, so after a fresh change even the state set aside earlier is dropped.

Take a field accepted at 10, which the user sets to 20 and then to 30. Under the present code the working copy goes from 10 to 20 to 30, and `undoRedo` returns it to 10; calling it again returns 30. The value 20 is unreachable. With a history, the first change stores the state with 10 and the second stores the state with 20, so one step back gives 20, another gives 10, and two steps forward give 20 and then 30.

The two `maintainEditedProgram` methods are the right place to record, because they already decide what counts as a change. Recording inside their inequality branch means that re-entering the same value creates no empty step. The early return on `initFields` also keeps the filling of fields out of the history, as long as that flag is set at the time. The state has to be captured before the first `put`. In the array variant that is before the length is written, so a step never holds a new length beside an old array.

I considered storing only the mnemonic and the previous value, which would be lighter. It would need two kinds of record, because the array variant writes two entries, and a third kind for the swaps made by `undoRedo`. Whole-program clones handle all three the same way, and cloning is already how this class separates one state from another. The cost is one clone per recorded change, which is small at the pace a person types.

The snapshots do lean on `clone` giving an operation that later `put` calls on the working copy do not reach. `undoRedo` already leans on the same thing, since it clones the accepted program and then lets the user change the result. I take that as probably sound for array values too, but it still has to be checked for a field that goes through the array variant.

There are two stacks, one for earlier states and one for states that were stepped away from. A step pushes the current working copy onto the opposite stack, pops the wanted one, refreshes `editedOperation`, recomputes `modified` by comparison with the accepted program, and refills the fields through `setEditorFields`. No clone is needed there, because the object moves from one holder to another. Any newly recorded change clears the forward stack, which is what users expect once they branch off.

`undoRedo` has to join in, otherwise the stacks would describe a path that the working copy has left. One option is to empty the history there, but then a single press of the whole undo would destroy every step and leave the user worse off. I record the swap as a step instead, so stepping back after a whole undo brings the discarded work back, and the steps before it remain. What `undoRedo` itself does to the working copy, the flag and the fields is as before.

In its second branch I clone `redoProgram` before recording anything. With nothing set aside, that branch fails on the null reference today, and it still does; doing the clone first means that such a failure leaves the history as it was rather than with a spurious entry.

`redoProgram` needs care as well, since `undoRedo` fills it only when it is null. Suppose the user changes 10 to 20 to 30, undoes the whole, redoes the whole, and then steps back. If `redoProgram` still held the state with 30, a later whole undo and redo from some other stepped-to state would bring back 30 instead of the state the user was in. So a step that lands on a modified state sets it to null, and the next whole undo captures the right copy.

When a step lands on the accepted state, null would be the wrong choice, because `modified` is then false and `undoRedo` would go straight to cloning `redoProgram`. There I hand it the state just left. In the example, stepping back from 20 to 10 leaves the state with 20 set aside, so the whole redo restores 20. The same object then sits in both `redoProgram` and the forward stack, which is safe: it can only become the working copy through a step, and landing on it replaces `redoProgram` before any field change can touch it.

Loading a program clears both stacks just before the fields are filled. Without this, stepping back after a load would put a state of the previous program into the editor, possibly one for another operation. I leave `redoProgram` alone in that method, since its handling on load is a separate matter. The history is capped at 100 earlier states, dropping the oldest. The forward stack needs no cap of its own, because it only receives states taken from the other stack or the copy being left.

The listener is told the new `modified` value after each step, once the fields are refilled, because a step can cross the accepted state in either direction. The two queries let a host enable its controls, and the step methods return false when there is nowhere to go, so a stray call is harmless. One action that records several dependent fields will take several steps to reverse; grouping them would need knowledge that only the concrete editors have. `PEP_Sounding` extends this class and needs no change, because no existing signature moves. I also rely on its field filling not recording changes of its own, as the whole undo does, and that is worth confirming there.

A test can use a small subclass with one numeric and one array field and a listener that remembers its last flag. It should pin the 10, 20, 30 walk in both directions, with the flag false only at 10, and the clearing of forward steps after a new change from 20. It should also check that an array change reverts length and content together, that a whole undo can be stepped back over, that a whole undo and redo after a step returns the stepped-to state, that loading leaves neither direction available, and that after 101 changes exactly 100 steps back succeed.

@@ -34,6 +34,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -51,9 +54,22 @@
   protected FieldStruct editedOperation = null;
   protected boolean modified = false;
   /**
-   * Holds the working copy that `undoRedo` set aside; any new field change clears it.
+   * Holds the working copy that `undoRedo` set aside, or the one a single step left on reaching
+   * the accepted state; any new field change clears it.
    */
   protected AbstractProgram redoProgram = null;
+  /**
+   * The greatest number of earlier states kept for `stepBack`; beyond it the oldest is dropped.
+   */
+  private static final int MAX_EDIT_STEPS = 100;
+  /**
+   * States of the working copy before each recorded change, the most recent first.
+   */
+  private final Deque<AbstractProgram> backSteps = new ArrayDeque<AbstractProgram>();
+  /**
+   * States left by `stepBack`, the most recent first; any newly recorded change clears them.
+   */
+  private final Deque<AbstractProgram> forwardSteps = new ArrayDeque<AbstractProgram>();
   protected int operationOption = -1;
   protected ProgramEditorListener listener;
   protected boolean readonly;
@@ -114,6 +130,9 @@
     editedOperation = editedProgram.getOperation();
     this.preface = preface;
     modified = false;
+    // Steps recorded for the previous program must not be applied to the new one.
+    backSteps.clear();
+    forwardSteps.clear();
     setEditorFields(newProgram);
   }
 
@@ -149,18 +168,72 @@
     if (modified) {
       if (redoProgram == null)
         redoProgram = editedProgram;
+      // The whole swap is one step, so `stepBack` can bring the discarded state back.
+      recordStep(editedProgram);
       editedProgram = (AbstractProgram)acceptedProgram.clone();
       editedOperation = editedProgram.getOperation();
       modified = false;
       setEditorFields(editedProgram);
     }
     else {
-      // This branch clones `redoProgram`, so it relies on an earlier undo having set that copy.
-      editedProgram = (AbstractProgram)redoProgram.clone();
+      // This branch clones `redoProgram`, so it relies on an earlier undo or step having set that
+      // copy. The clone is made first, so a failure here leaves the recorded steps untouched.
+      AbstractProgram restoredProgram = (AbstractProgram)redoProgram.clone();
+      recordStep(editedProgram);
+      editedProgram = restoredProgram;
       editedOperation = editedProgram.getOperation();
       modified = true;
       setEditorFields(editedProgram);
     }
+  }
+
+  public boolean canStepBack() {
+    return !backSteps.isEmpty();
+  }
+
+  public boolean canStepForward() {
+    return !forwardSteps.isEmpty();
+  }
+
+  /**
+   * Reverts the last recorded change only, unlike `undoRedo`, which reverts all of them.
+   * Returns false if there is nothing to revert.
+   */
+  public boolean stepBack() {
+    return step(backSteps, forwardSteps);
+  }
+
+  /**
+   * Repeats the change last reverted by `stepBack`. Returns false if there is none.
+   */
+  public boolean stepForward() {
+    return step(forwardSteps, backSteps);
+  }
+
+  private boolean step(Deque<AbstractProgram> from, Deque<AbstractProgram> to) {
+    if (from.isEmpty())
+      return false;
+    AbstractProgram leftProgram = editedProgram;
+    to.push(leftProgram);
+    editedProgram = from.pop();
+    editedOperation = editedProgram.getOperation();
+    modified = !editedProgram.equals(acceptedProgram);
+    // In a modified state the next `undoRedo` has to set aside this very state. In the accepted
+    // state it will redo, so it is given the state just left.
+    redoProgram = modified ? null : leftProgram;
+    setEditorFields(editedProgram);
+    listener.setModified(modified);
+    return true;
+  }
+
+  /**
+   * Remembers a state that is about to be replaced. The caller must not change `state` afterwards.
+   */
+  private void recordStep(AbstractProgram state) {
+    backSteps.push(state);
+    if (backSteps.size() > MAX_EDIT_STEPS)
+      backSteps.removeLast();
+    forwardSteps.clear();
   }
 
   public String check() {
@@ -267,6 +340,7 @@
     // redo available.
     double prevValue = editedOperation.doubleValue(mnemonic);
     if (value != prevValue) {
+      recordStep((AbstractProgram)editedProgram.clone());
       editedOperation.put(mnemonic, value);
       redoProgram = null; // после нового изменения redo невозможен
       // `modified` is recomputed by equality, so editing a value back to its accepted value clears
@@ -284,6 +358,8 @@
       return;
     int[] prevValues = editedOperation.intValues(arrayMnemonic);
     if (!isArraysEqualed(values, prevValues)) {
+      // Recorded before either field is written, so length and array are reverted together.
+      recordStep((AbstractProgram)editedProgram.clone());
       // The length field is kept in step with the array, and a null array stores length 0.
       editedOperation.put(lengthMnemonic, values == null ? 0 : values.length);
       editedOperation.put(arrayMnemonic, values);
